When a step of a study session fails, the user is stuck. If preparing the session, recording an answer or loading the next question throws, the error is only logged. The screen gets no signal and keeps showing whatever it had, or nothing at all if preparation failed.

The screen should be able to tell that the session has stalled and let the user continue from the step that failed, keeping the answer already chosen. The signal should go away once the session moves on. An answer that was recorded successfully must not be recorded again by continuing. Sessions without failures should behave as they do now.

The session moves through three asynchronous steps: `manager.init()`, `manager.answer(question, result)` and the zipped load of the current and next question. Each step runs on the io scheduler and reports back on the main thread. The first two call `showNext` on success, and the third sets `questionData` and `preloadQuestionData`. In all three the error consumer is `Logger.errorWithStackTrace(it)` and nothing else, so after an error the chain that drives the session simply ends.

The effect depends on the step. If `init` fails, `showNext` is never called, so this session sets neither a title nor a question. If `answer` fails, the title and the question stay as they were, which looks to the user as if the tap had been ignored. If the load fails, `showNext` has already set the title, while `questionData` still holds the question that was just answered. That last case is the most misleading, because a second tap on that question sends an answer that the manager has already taken.

Take a session of 20 words with 5 left, so the title reads "15/20", and let the user answer yes while the write throws. Today the stack trace is logged, the title stays at "15/20" and the view learns nothing. With the new code the error is still logged, but `failedData` becomes true and the view model keeps a step that calls `answer` with the same question and `ProcessResult.YES`. When the view calls `retry`, `failedData` goes to false and that answer is submitted again. If it succeeds, `showNext` runs as usual, and the title probably becomes "16/20", provided the manager lowers the remaining count to 4.

Now let the answer succeed and the load fail. The title has moved on, but the old question is still on display, and today the only thing left to press is an answer to that old question. With the new code the remembered step is `showNext`, so `retry` recomputes the title from the same counts and queries the manager for the questions again. The answer is not sent a second time.

I considered putting an automatic retry operator on each chain. That would repeat a write without the user knowing, and if the cause persists the session would still stall in silence once the attempts ran out. Calling `setHomework` again is no better, because it builds a new manager and starts the session over. What is needed is to repeat exactly the step that failed, on the manager that already exists, when the user asks for it.

The failed step is best kept as a function, because the answer step has to carry its question and result with it. I also thought about one field that every step overwrites when it starts. That breaks when two steps overlap, for example when an answer is tapped while a load is still running: a failing load would then find the answer in the field. Instead, each subscription passes its own step to `onStepFailed`, so the remembered step always belongs to the error that arrived.

One trap is in the answer chain. In RxJava 2, an exception thrown inside the success consumer is normally routed to the error consumer of the same subscription. If `showNext` itself throws after the answer has been recorded, a fixed step of "answer again" would record that answer twice. So `answer` holds its step in a local variable and switches it to `showNext` as soon as the success consumer is entered. The init chain does not need this, because running `init` again writes no answer, although I should check that the manager tolerates a second `init`.

Clearing the failure belongs at the start of each step rather than in `retry`. `startSession`, `answer` and `showNext` all call `clearFailure`, so the signal also goes away when the user taps a fresh answer instead of retrying. The new answer then replaces the remembered one. It also means that a quick double tap on a retry button is harmless, since the first call empties `failedStep` before the second one reads it.

`clearFailure` returns at once when there is no failed step. A session without errors therefore never sets `failedData`, and observers see false only after they have seen true. In `answer`, the call comes after the guards for a missing manager and a missing `wordLog`, so an answer that is ignored today stays ignored and does not wipe a pending failure.

The init chain has to move out of `setHomework`, because calling the whole method again would create a new manager. `startSession` reads the `manager` field that `setHomework` has just assigned, and `statisticsData` still receives the starting statistics before `init` is subscribed. For existing callers nothing changes: `setHomework(null)` followed by two `onAnswerYes` calls still goes through the same chains and schedulers, and `isTaskFinished` keeps its meaning.

There is a limit I accept. If `manager.answer` fails after writing part of its data, repeating it may write that part again. Whether this can happen depends on how the manager stores answers, and that has to be checked there. It is no worse than today, where the only recourse after a failed answer is to tap again, which makes the same call. The activity also has to observe `failedData` and offer something that calls `retry` before users notice any of this.

Tests should make each step fail once and then succeed. After a failed `init`, `failedData` should be true, and `retry` should deliver the first question and leave the value false. After a failed answer, `retry` should submit the same question with the same result. After a failed load, `retry` should load the question without another call to `manager.answer`. I would also pin down that `retry` does nothing when no step has failed, and that `failedData` is never set during a clean session.

@@ -5,6 +5,8 @@
  * showNext updates the done/total title and posts the current question with the next one
  * preloaded. Once the manager reports it is finished, showNext closes the session and sends
  * finishEvent. processLiveData, the remaining count, is handed to the manager and only read here.
+ * Initialising, recording an answer and loading a question can each fail. The failed step is then
+ * kept and failedData turns true, and retry runs that same step again.
  * finishStudy does its work at most once, whether from the last answer or from onCleared when the
  * screen is left early.
  */
@@ -61,6 +63,11 @@
      */
     val finishEvent = MutableLiveData<Boolean>()
     val statisticsData = MutableLiveData<ProcessStatisticsBean>()
+    /**
+     * true while the session is stalled because a step failed, and false again once a step is
+     * started after that. It is never set in a session without failures.
+     */
+    val failedData = MutableLiveData<Boolean>()
 
     // 剩余的单词数
     private val processLiveData = MutableLiveData<Int>()
@@ -71,6 +78,11 @@
      * if both the last answer and onCleared reach it.
      */
     private var finished = false
+    /**
+     * The step that failed last, ready to be run again by retry. null when nothing has failed.
+     * Only touched on the main thread.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     fun setHomework(homework: TCacheHomework?) {
         this.homework = homework
@@ -84,13 +96,27 @@
         this.manager = manager
         // statisticsData gets the manager's starting statistics at once, before init completes.
         statisticsData.value = manager.statistics
+        startSession()
+    }
+
+    /**
+     * Runs the failed step again, with the same question and result if it was an answer. Does
+     * nothing when no step has failed.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    private fun startSession() {
+        val manager = manager ?: return
+        clearFailure()
         // init runs on io, and showNext is observed on the main thread because it sets LiveData
         // through value.
         bindLifeCycle {
             manager.init()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNext() }, { Logger.errorWithStackTrace(it) })
+                .subscribe({ showNext() }, { onStepFailed(it) { startSession() } })
         }
     }
 
@@ -110,13 +136,20 @@
         // and never reach the manager.
         val manager = manager ?: return
         if (question?.wordLog == null) return
+        clearFailure()
+        // What retry has to repeat. Once the answer is recorded only showNext is left, so an error
+        // thrown by showNext never causes the same answer to be recorded twice.
+        var step: () -> Unit = { answer(question, result) }
         bindLifeCycle {
             // After the manager records the answer on io, showNext moves on to the next question
             // on the main thread.
             manager.answer(question, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNext() }, { Logger.errorWithStackTrace(it) })
+                .subscribe({
+                    step = { showNext() }
+                    showNext()
+                }, { onStepFailed(it, step) })
         }
     }
 
@@ -125,6 +158,7 @@
      */
     private fun showNext() {
         val manager = manager ?: return
+        clearFailure()
         // The done count is total minus remaining; with 20 words and 5 left the title reads
         // "15/20". A missing remaining count is taken as 0, which shows "20/20".
         titleData.value = "${manager.totalCount - (processLiveData.value ?: 0)}/${manager.totalCount}"
@@ -144,8 +178,26 @@
                 .subscribe({ (current, next) ->
                     current.firstOrNull()?.let { questionData.value = it }
                     next.firstOrNull()?.let { preloadQuestionData.value = it }
-                }, { Logger.errorWithStackTrace(it) })
-        }
+                }, { onStepFailed(it) { showNext() } })
+        }
+    }
+
+    /**
+     * Logs the error and keeps the step for retry.
+     */
+    private fun onStepFailed(error: Throwable, step: () -> Unit) {
+        Logger.errorWithStackTrace(error)
+        failedStep = step
+        failedData.value = true
+    }
+
+    /**
+     * Every step calls this when it starts, so a new answer also replaces a failed one.
+     */
+    private fun clearFailure() {
+        if (failedStep == null) return
+        failedStep = null
+        failedData.value = false
     }
 
     private fun finishStudy() {
